The minute countdown does not follow the clock. Each one-second step adds its own delay, so a long countdown runs late, and one that starts between whole seconds reaches 0 up to a second late. Restarting also briefly replays the previous run's starting value, even when the market is closed.

Make the published time left agree with the clock throughout, still in 1000 ms steps, and reach 0 when the threshold expires. After a start, countdownFlow should keep its last value (-1 on the very first start, instead of today's immediate 0) until the market state is known.

The tick loop looks at the clock only indirectly. It receives a starting value through remainingSeconds, publishes it, waits with delay(1000L), subtracts 1000 and repeats. Nothing in the loop checks how much time has really passed, so the published number is a count of completed passes and not the time left.

A delay never returns before its time and usually returns slightly after it, and the loop body takes some time as well. Those extras accumulate. If every pass took 1005 ms, a countdown from 300000 would need 300 passes and would publish 0 about 1.5 seconds late. The error is worse if the process is held up for a while, because the loop then resumes from the old number as if no time had passed.

The last step has a separate error that does not depend on scheduling at all. A starting value of 2500 is published as 2500, 1500 and 500, and then the loop waits another full 1000 ms before it publishes 0. Zero therefore arrives 3000 ms after the start, although only 2500 ms were left.

The restart problem comes from remainingSeconds being a property that outlives a run. launchCountdownJob launches a new collector on that StateFlow before startCountdown has collected any market state, and a StateFlow hands its current value to a new collector immediately. Suppose the first run began at 300000 and a new tick arrives 60 seconds later. The restarted loop can publish 300000 again before the fresh value near 360000 replaces it. If the market has closed in the meantime, the old 300000 can still appear before the 0.

The common cause is that the two jobs exchange a duration, and a duration is only correct at the instant it is computed. I want them to exchange the moment at which the countdown ends. That moment is lastTickTimestamp + thresholdMillis, or it.openTime + thresholdMillis when the last tick is too old. The comparison now <= tickDeadline is the same test as diff <= thresholdMillis, so the choice between the tick, the open and 0 stays as it is, including the case where the two sides are equal.

The simplest loop would publish deadline minus now on every pass. I decide against it because the values would then carry the scheduling jitter. Starting from 300000, a wake-up 3 ms late would publish 298997, and a screen that divides by 1000 would go from 300 to 298. I keep the published values on the present 1000 ms grid and correct the waiting time instead.

So countDownTo keeps two numbers: left, the real time to the deadline, and tick, the grid value being published. After each wait it reads the clock and lowers tick by the whole steps that have passed. With tick at 300000 and a wake-up after 1005 ms, left is 298995, one whole step has passed and tick becomes 299000. The next wait is 298995 - 298000, which is 995 ms, so the 5 ms are recovered and never reach the following step.

For the short example, a deadline 2500 ms away still gives 2500, 1500 and 500. The wait after 500 is now limited by the deadline, because the next grid value is raised to 0, so the loop waits only the 500 ms that remain. Zero is then due at 2500 ms and not at 3000 ms.

The same arithmetic covers a long pause. If tick is 300000 and the clock shows only 100500 ms left after the wait, 199 steps are dropped, 101000 is published, and the next wait is 500 ms. If a wait ends 1 ms early by the clock, no step is dropped, the StateFlow ignores the repeated value, and the loop waits the missing millisecond. If the device clock is set back, tick rises by whole steps, which is right for a deadline measured on that clock.

For the restart, I create the deadline flow inside startCountdown and pass it to launchCountdownJob, so each run has its own. It starts as null, and the loop skips null, so nothing is published until a market state has been evaluated. Resetting a shared property would be the smaller step, but an earlier collector that is cancelled and still finishing its block could write an old deadline after the reset. With a flow per run, that late write goes to a flow that only the cancelled loop was reading.

This has a visible effect on the first start. Today the loop sees the initial 0 in remainingSeconds and publishes it right away; afterwards countdownFlow stays at -1 until the market state arrives. On later starts it keeps the last published value in that interval. I think this is more honest than a number nobody has computed, and the comment on countdownFlow should say so.

There is a further gain when the market state is emitted again during a countdown. At present every emission computes a new remaining value, which restarts the loop in the middle of a second. A deadline based on the same tick is the same number each time, so the StateFlow drops it and the loop continues undisturbed. When there is nothing to count, I send 0 as the deadline. It lies far in the past for any real clock, so the loop goes straight to publishing 0.

The loop now depends on both delay and the time of day, and a test must be able to move the two together. computeDispatcher can already be replaced, so I add the clock as a last constructor parameter that defaults to Date().time. The dependency injection factory builds the class with only the market use case, and that call continues to work. Any test that supplies a virtual-time dispatcher has to supply a matching clock too, because otherwise virtual delays finish at once while the real clock hardly moves. Whether such tests exist still has to be checked.

Tests should pin down the sequence 2500, 1500, 500, 0 with 0 arriving at exactly 2500 ms of virtual time. They should also cover a clock that jumps ahead during a wait, a second start that never shows the first run's starting value, a start with the market closed that publishes only 0, and a first start that leaves -1 in place until a market state is emitted. A repeated market state in the middle of a second should leave the sequence unchanged.

@@ -1,10 +1,11 @@
 /*
  * Counts down the milliseconds until the next market tick is expected and publishes them on
- * countdownFlow. startCountdown first restarts the tick loop that listens on remainingSeconds. It
- * then collects the market state and pushes a starting value into remainingSeconds: time left
- * before thresholdMillis passes since the last tick, else since the open, else 0. The tick loop
- * emits that value, drops it by 1000 every second, and ends with 0. Both jobs run in one scope on
- * computeDispatcher.
+ * countdownFlow. startCountdown first restarts the tick loop that waits for a deadline. It then
+ * collects the market state and sends the loop the moment at which the countdown ends:
+ * thresholdMillis after the last tick, else thresholdMillis after the open, else a moment that has
+ * already passed. The tick loop emits the time left in steps of 1000, checks every step against
+ * the clock so that late wake-ups do not add up, and ends with 0 at the deadline. Both jobs run in
+ * one scope on computeDispatcher.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -20,16 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * thresholdMillis defaults to 360000 ms (6 minutes), the window after a tick or the open in which
  * a countdown runs.
+ *
+ * currentTimeMillis is the clock that deadlines are measured on. It has to advance together with
+ * the delays of computeDispatcher, so a dispatcher with virtual time needs a matching clock.
  */
 class CountdownMinuteKUseCaseImpl(
     private val futureMarketOpenUseCase: FutureMarketOpenUseCase,
     private val thresholdMillis: Long = 6 * 60 * 1000L,
     computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val currentTimeMillis: () -> Long = { Date().time },
 ) : CountdownMinuteKUseCase {
     /**
      * SupervisorJob keeps a failed child from cancelling the scope and its other job.
@@ -37,36 +43,48 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + computeDispatcher)
     private var launchJob: Job? = null
 
-    // Remaining time in milliseconds until the next tick is expected
-    private val remainingSeconds: MutableStateFlow<Long> = MutableStateFlow(0)
     private var countdownJob: Job? = null
     /**
      * Starts at -1, which the tick loop never emits, since it emits only positive ticks and then
-     * 0.
+     * 0. After a start it keeps its last value until the first market state has been evaluated.
      */
     override val countdownFlow: MutableStateFlow<Long> = MutableStateFlow(-1)
 
     /**
      * Cancels any earlier loop first, so only one loop feeds countdownFlow.
      */
-    private suspend fun launchCountdownJob() {
+    private suspend fun launchCountdownJob(deadlines: Flow<Long?>) {
         launchJob?.cancel()
         launchJob = null
         launchJob = scope.launch {
-            // collectLatest drops the running loop whenever a new value arrives and restarts from
-            // it; for example, 2500 emits 2500, 1500, 500 and then 0.
-            remainingSeconds.collectLatest { tickFuse ->
-                var tick: Long = tickFuse
-                while (tick > 0) {
-                    countdownFlow.emit(tick)
-                    delay(1000L)
-                    tick -= 1000
-                    logg("counting $tick")
-                }
-                countdownFlow.emit(0L)
-                logg("countdown #0")
+            // null means that no market state has been evaluated yet. collectLatest drops the
+            // running loop whenever a new deadline arrives and restarts with it.
+            deadlines.filterNotNull().collectLatest { deadline ->
+                countDownTo(deadline)
             }
         }
+    }
+
+    /**
+     * Emits the time left until deadline in steps of TICK_MILLIS, then 0 once it is reached; for
+     * example, a deadline 2500 ms away emits 2500, 1500, 500 and, after 2500 ms, 0.
+     */
+    private suspend fun countDownTo(deadline: Long) {
+        // left is the real time left, tick the step that is published for it
+        var left: Long = deadline - currentTimeMillis()
+        var tick: Long = left
+        while (left > 0) {
+            countdownFlow.emit(tick)
+            // wait until the next step is due, but never beyond the deadline
+            val nextTick = (tick - TICK_MILLIS).coerceAtLeast(0L)
+            delay(left - nextTick)
+            left = deadline - currentTimeMillis()
+            // drop every whole step that has passed, which is more than one after a long pause
+            tick -= (tick - left) / TICK_MILLIS * TICK_MILLIS
+            logg("counting $tick")
+        }
+        countdownFlow.emit(0L)
+        logg("countdown #0")
     }
 
     private fun logg(message: String) {
@@ -83,40 +101,39 @@
     override suspend fun startCountdown(lastTickTimestamp: Long) {
         countdownJob?.cancel()
         countdownJob = null
+        // Every start gets its own flow, so no deadline of an earlier run can reach the new loop.
+        val deadlines: MutableStateFlow<Long?> = MutableStateFlow(null)
         // launch countdown job
-        launchCountdownJob()
-        // Each market-state emission recomputes the starting value from the current time.
+        launchCountdownJob(deadlines)
+        // Each market-state emission picks the deadline again; an unchanged one is not re-sent.
         countdownJob = scope.launch {
             futureMarketStateFlow().collect {
-                val now = Date().time
+                val now = currentTimeMillis()
                 logg("startCountdown ${toSecondTime(now)} ${Date(now)}")
                 // only count down while the market is open
                 if (it.isMarketOpen) {
-                    // 1. 當前時間與最近時間的差距
-                    val diff = now - lastTickTimestamp
-                    // With the default threshold, a last tick 60000 ms ago gives 300000 ms
-                    // remaining.
-                    val startDiff = now - it.openTime
-                    if (diff <= thresholdMillis) {
-                        val remaining = thresholdMillis - diff
-                        logg("現在時間 離上筆資料在 ${toSecondTime(remaining)} 秒內")
-                        remainingSeconds.emit(remaining)
+                    // With the default threshold, a last tick 60000 ms ago gives a deadline 300000
+                    // ms from now.
+                    val tickDeadline = lastTickTimestamp + thresholdMillis
+                    val openDeadline = it.openTime + thresholdMillis
+                    if (now <= tickDeadline) {
+                        logg("現在時間 離上筆資料在 ${toSecondTime(tickDeadline - now)} 秒內")
+                        deadlines.emit(tickDeadline)
                     } else {
                         // Used only when the last tick is older than the threshold; an open 100000
-                        // ms ago gives 260000 ms.
-                        if (startDiff <= thresholdMillis) {
-                            val remaining = thresholdMillis - startDiff
-                            logg("現在時間 離開盤第一筆資料在 ${toSecondTime(remaining)} 秒內")
-                            remainingSeconds.emit(remaining)
+                        // ms ago gives a deadline 260000 ms from now.
+                        if (now <= openDeadline) {
+                            logg("現在時間 離開盤第一筆資料在 ${toSecondTime(openDeadline - now)} 秒內")
+                            deadlines.emit(openDeadline)
                         } else {
                             logg("現在時間 離上筆資料在 ${toSecondTime(60000L)} 秒外(資料延遲)")
                             // 離上筆資料已經大於pre time
-                            remainingSeconds.emit(0L)
+                            deadlines.emit(DEADLINE_PASSED)
                         }
                     }
                 } else {
                     // not at market open
-                    remainingSeconds.emit(0L)
+                    deadlines.emit(DEADLINE_PASSED)
                     logg("不在交易時間內不倒數 ")
                 }
             }
@@ -134,5 +151,11 @@
 
     companion object {
         private const val TAGCountdown = "CountdownMinuteKUseCase"
+
+        // Distance between two published values
+        private const val TICK_MILLIS = 1000L
+
+        // A moment long gone, for which the tick loop emits 0 at once
+        private const val DEADLINE_PASSED = 0L
     }
 }
